Each list criterion of the party role search (party ids, party role ids, ERP address book numbers, party names, role type descriptions) can only be supplied as a whole list. A caller with one value has to build a list for it, or reach into the list the getter returns, which may belong to someone else. Let callers contribute one value at a time to any of the five criteria. Null or blank values should be skipped, values already present kept, and a list handed in earlier must never be altered. Existing setters and getters keep working as today.

The class holds five list criteria, and the only ways to reach them are a setter and a getter per list. The getters return the field itself, and the header says the setters keep the reference they are given. That is enough for a caller who already has a complete list, but there is no operation for the commoner small case of narrowing the search by one more value.

Today such a caller has two choices. It can create a list, put the value in and hand it over, which replaces whatever criteria were there. Or it can call the getter and add to the result, which works on a fresh instance because the constructor starts every list empty. The second route is fragile: once someone has called a setter, the returned list is that caller's own object, so the addition leaks back into it.

This matters in practice because the search is used with lists built elsewhere. The safety business handler and the meeting scheduling job both pass a list of ERP address book numbers to the setter. If a later step wants one more number in the search, adding through the getter changes the list those places still hold, and fails outright if the list happens to be fixed in size.

So I want one add method per criterion, named after the property in the singular: addPartyId, addPartyRoleId, addErpAddressBookNbr, addPartyName and addPartyRoleTypeDesc. Covering all five keeps the class even; offering it only for ERP numbers would leave the next caller with the same awkwardness on names or ids. Each method is a single assignment, and the shared rules live in one private helper, withValue, so the five cannot drift apart.

The helper copies rather than appending in place. It makes a new ArrayList, takes over the current values if there are any, adds the new one and returns the result, which the add method stores in the field. Appending to the stored list would be shorter, but it would repeat the very leak I described. Copying in the setters instead would also stop the leak, yet it would change what existing callers get, since the header promises that later changes to a passed list still reach the criteria.

Take a concrete case. A caller sets the ERP numbers to a list made by Arrays.asList("100", "200") and wants "300" as well. Under the present lines, getErpAddressBookNbrList().add("300") throws UnsupportedOperationException, because that list cannot grow. With the new method, addErpAddressBookNbr("300") leaves the caller's list at its two entries, and the getter then returns a separate list holding "100", "200" and "300" in that order.

Null and blank values are skipped. A value taken from an optional form field is often empty, and an entry of "" is not something anyone means to search for. On a fresh instance, addPartyName("  ") leaves the name list empty, whereas getPartyNameList().add("  ") today leaves one blank entry in it, which probably also makes isSearchCriteria treat the search as restricted. With the skip, a fresh instance that only received blanks still looks like one without criteria.

The skip has a cost I want stated where callers will read it. Someone who adds an id that turns out to be null gets no restriction rather than an error, so the search may be wider than expected. I think that fits criteria that are optional by nature, and it is written in the comment of each add method. A caller who needs the value to be present can check it first. Values that are not blank are stored exactly as given, without trimming.

The parameter types follow what the fields tell me. The role type descriptions are declared as a list of String, so that method takes a String, and a party name is text as well. The id and ERP number lists are raw, and nothing in their declarations fixes the element type, so those three methods accept Object. Guessing a number type there could shut out a caller that probably passes something else; the query that reads these lists decides what it can bind.

A setter may also have been given null. The helper treats that as an empty starting point, so after setPartyIdList(null) an addPartyId(value) produces a list with that one value. If the added value is itself blank, the helper returns what it received, and the field stays null. I do not drop duplicates: a list passed through a setter may contain them, and quietly filtering in one route but not the other would be harder to explain.

One consequence needs to be written down. After a value has been added, the field no longer refers to the list from the setter, so later changes to that list stop reaching the criteria, and a list fetched from the getter before the addition does not show the new value. The class header currently says without qualification that later changes to the list change the criteria, so that sentence has to be extended. For code that never calls an add method, the statement remains true as it is.

A test should add to a fresh instance for each of the five criteria and read the single value back through the matching getter, which would catch a method wired to the wrong field. It should then set a fixed-size list, add a value, and check both the new contents in order and that the original list is unchanged. Further cases are null, "" and spaces leaving the list as it was, and an addition after a setter received null. Finally, it should confirm that a getter still returns the very list given to the setter when nothing has been added.

@@ -3,8 +3,9 @@
  * numbers, party names and role type descriptions. The constructor starts every list empty, so a
  * fresh instance has non-null lists, and with no single-value criteria set isSearchCriteria
  * returns false. Setters keep the caller's list reference, so later changes to that list change
- * the criteria. getSessionKey supplies the class name as a key that is the same for every
- * instance.
+ * the criteria, until an add method puts in one more value: it stores an extended copy and leaves
+ * the caller's list alone. Add methods skip null and blank values. getSessionKey supplies the
+ * class name as a key that is the same for every instance.
  */
 package com.norvivo.core.party.info;
 
@@ -84,6 +85,17 @@
 
 
 	/**
+	 * Adds one party id to the criteria. A null or blank value is skipped.
+	 *
+	 * @param partyId the party id to add
+	 */
+	public void addPartyId(Object partyId)
+	{
+		this.m_partyIdList = withValue(this.m_partyIdList, partyId);
+	}
+
+
+	/**
 	 * @param partyRoleIdList the partyRoleIdList to set
 	 */
 	public void setPartyRoleIdList(List partyRoleIdList)
@@ -102,6 +114,17 @@
 
 
 	/**
+	 * Adds one party role id to the criteria. A null or blank value is skipped.
+	 *
+	 * @param partyRoleId the party role id to add
+	 */
+	public void addPartyRoleId(Object partyRoleId)
+	{
+		this.m_partyRoleIdList = withValue(this.m_partyRoleIdList, partyRoleId);
+	}
+
+
+	/**
 	 * @param erpAddressBookNbrList the erpAddressBookNbrList to set
 	 */
 	public void setErpAddressBookNbrList(List erpAddressBookNbrList)
@@ -120,6 +143,17 @@
 
 
 	/**
+	 * Adds one ERP address book number to the criteria. A null or blank value is skipped.
+	 *
+	 * @param erpAddressBookNbr the ERP address book number to add
+	 */
+	public void addErpAddressBookNbr(Object erpAddressBookNbr)
+	{
+		this.erpAddressBookNbrList = withValue(this.erpAddressBookNbrList, erpAddressBookNbr);
+	}
+
+
+	/**
 	 * @param partyNameList the partyNameList to set
 	 */
 	public void setPartyNameList(List partyNameList)
@@ -138,6 +172,17 @@
 
 
 	/**
+	 * Adds one party name to the criteria. A null or blank value is skipped.
+	 *
+	 * @param partyName the party name to add
+	 */
+	public void addPartyName(String partyName)
+	{
+		this.partyNameList = withValue(this.partyNameList, partyName);
+	}
+
+
+	/**
 	 * @param partyRoleTypeDescList the partyRoleTypeDescList to set
 	 */
 	public void setPartyRoleTypeDescList(List<String> partyRoleTypeDescList)
@@ -154,4 +199,37 @@
 		return partyRoleTypeDescList;
 	}
 
+
+	/**
+	 * Adds one role type description to the criteria. A null or blank value is skipped.
+	 *
+	 * @param partyRoleTypeDesc the role type description to add
+	 */
+	public void addPartyRoleTypeDesc(String partyRoleTypeDesc)
+	{
+		this.partyRoleTypeDescList = withValue(this.partyRoleTypeDescList, partyRoleTypeDesc);
+	}
+
+
+	/**
+	 * Extends a copy, because the current list may belong to the caller of a setter.
+	 *
+	 * @return a new list ending with the value, or the given list if the value is null or blank
+	 */
+	private static <T> List<T> withValue(List<T> values, T value)
+	{
+		if (value == null || value.toString().trim().length() == 0)
+		{
+			return values;
+		}
+
+		List<T> extended = new ArrayList<T>();
+		if (values != null)
+		{
+			extended.addAll(values);
+		}
+		extended.add(value);
+		return extended;
+	}
+
 }
